On tablets, unfolded foldables and landscape phones, the email screen lets its content take the full window width, so the body and the error view can stretch from edge to edge and become hard to read. Please limit the content to about 600 dp in the main, error and loading layouts, and center it horizontally when the window is wider. The loading spinner currently sits in the top-start corner, which would look even odder in a centered area, so it should appear in the middle at every window size. On narrower windows the main and error layouts should look as they do today.

The three layouts of this screen each put something different in the `content` slot of their Scaffold, but none of them limits its width. The main layout gives `EmailScreenBody` a modifier that holds only the Scaffold's inner padding. The error and loading layouts wrap their content in a Box with that same padding. In all three cases the only horizontal limit is the window itself, minus the padding.

That is fine on a phone held upright, where the window is narrow anyway. On a 1280 dp wide tablet window with no horizontal inner padding, `EmailScreenBody` is offered all 1280 dp. It probably fills the width it is offered, as screen bodies usually do, so its content would run across the whole display. The error view gets the same 1280 dp.

The spinner has a related problem, and the existing comment already admits it: no modifier centers it, so it sits at the top-start corner of the padded Box. If I only limited the width, the spinner would move to the top-start corner of a centered 600 dp area, which is neither a screen corner nor the middle. Centering it therefore belongs to this work. It also changes how loading looks on phones, which is intended.

I want one private composable, `EmailContentArea`, that takes the inner padding and draws the limited area, and I want all three layouts to use it. Adding `widthIn` to each layout separately looks smaller, but `widthIn` alone does not center anything. Each layout would also need an outer container with an alignment, and the three copies could drift apart. A shared composable keeps the error, loading and main content on the same edges when the state changes from one to another.

Another option is to leave the wrapper out of the main layout and extend the modifier already passed to `EmailScreenBody`. I prefer not to, because the result would then depend on how the body orders that modifier against its own sizing. With the wrapper, the limit arrives as an incoming constraint that the body cannot exceed through ordinary fill modifiers. The body then receives a plain `Modifier`, since the padding has already been applied outside it. Passing the padding to both would push the body down twice, so the comment about who receives the padding has to change as well.

The area needs two nested Boxes. The outer one fills the space, applies the inner padding and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = MaxContentWidth)` and then `fillMaxSize()`. The order matters: with `widthIn` first, the maximum drops to 600 dp before `fillMaxSize()` claims it. In the opposite order, `fillMaxSize()` would fix the width at the full window width, and the later limit could not reduce it.

With zero horizontal inner padding, a 1280 dp window now gives the content 600 dp, with 340 dp free on each side, where today it gets the full 1280 dp. A 360 dp window gives 360 dp both today and afterwards, because the limit is above the available width. At exactly 600 dp the content still fills the window and there is no margin. The limit applies to the width left after padding, so a side inset reduces the space first and the area is centered in what remains.

The inner Box defaults to `Alignment.TopStart`, and the main and error layouts keep that default. This matters on narrow windows: if the body or the error view does not fill the width, it still starts at the same corner as today instead of jumping to the middle. Only the loading layout asks for `Alignment.Center`. Filling the height as well as the width is what makes that work, because a Box that only wrapped the spinner would have no spare room to center it vertically.

One consequence I accept is that the side margins on a wide window do not belong to the content. If `EmailScreenBody` scrolls, a drag that starts in a margin will not scroll it. Avoiding that would require the body to own the limit itself, which is a larger change than this one needs. The retry callback still sends `EmailBaseAction.FatalEmailUiError`, and the limit stays a private constant because nothing calls for a configurable value yet.

A UI test should render each layout in a wide and a narrow container. In the 1280 dp case the content should be no wider than 600 dp, with equal space on both sides, and in the 360 dp case the main content should start at the left edge in a left-to-right layout. For loading, the test should check that the center of the spinner matches the center of the area inside the padding. It is also worth checking that the top of the main content sits exactly one inner padding below the top of the Scaffold, since that would catch padding that is applied twice or lost.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator as DotLoading
@@ -21,19 +23,24 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
 import ui.retry.ErrorRetry as ScreenError
+
+// Widest the content gets; wider windows show free space on both sides of it.
+private val MaxContentWidth = 600.dp
 
 @Composable
 internal fun EmailStateContent(
     state: EmailStateUi,
     onEvent: (EmailBaseAction) -> Unit,
 ) {
-    // The main layout passes the Scaffold's inner padding to EmailScreenBody so the body starts
-    // below the top bar.
+    // The main layout passes the Scaffold's inner padding to EmailContentArea so the body starts
+    // below the top bar. EmailScreenBody itself must not apply that padding again.
     return Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -44,11 +51,13 @@
             )
         },
         content = {
-            EmailScreenBody(
-                modifier = Modifier.padding(it),
-                state = state,
-                onEvent = onEvent,
-            )
+            EmailContentArea(innerPadding = it) {
+                EmailScreenBody(
+                    modifier = Modifier,
+                    state = state,
+                    onEvent = onEvent,
+                )
+            }
         })
 }
 
@@ -88,7 +97,7 @@
             )
         },
         content = {
-            Box(modifier = Modifier.padding(it)) {
+            EmailContentArea(innerPadding = it) {
                 // Retry does not reload anything directly; it sends FatalEmailUiError and leaves
                 // the recovery step to whoever handles that action.
                 ScreenError(onRetryClick = {
@@ -135,11 +144,41 @@
             )
         },
         content = {
-            Box(modifier = Modifier.padding(it)) {
-                // The spinner is not centered by any modifier, so it sits at the top-start corner
-                // of the padded Box.
+            EmailContentArea(
+                innerPadding = it,
+                contentAlignment = Alignment.Center,
+            ) {
                 DotLoading()
             }
         }
     )
 }
+
+/*
+ * Content area shared by the three layouts. It is never wider than MaxContentWidth and is
+ * centered horizontally when the window is wider than that.
+ */
+@Composable
+private fun EmailContentArea(
+    innerPadding: PaddingValues,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the full width is already fixed and
+        // the limit has no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize(),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
+    }
+}
